Let the screen that opens the share sheet know when the user closes it without choosing anything. Today a pick can be reported to the caller, but backing out gives no signal at all, so a screen cannot restore its state or count abandoned shares. Callers should be able to register an optional listener that is told once each time the sheet is closed by its cancel button, the back key or a touch outside. A pick must not trigger it. Screens that register nothing should see the sheet behave as it does now.

The share sheet has two ways to end, and only one of them reaches the caller. A pick runs performShare and then the optional callback before the dialog goes away, as the class comment says. The cancel button lands in onCancelClick, whose whole body is a call to dismiss on the dialog. Nothing is recorded there and nobody is told. The setup in initDialog wires only that button, so a close by the back key or by a touch outside passes without this class taking any part in it.

The two existing hooks cannot fill the gap. ShareCallback has a single method, onShare, and its arguments describe a chosen target, so calling it with nulls on a cancel would hand existing implementations values they have no reason to expect. Adding a second abstract method to that interface would break every implementer, lambdas included. The ShareCallbacks.ShareListener belongs to the share library and probably reports on the share itself once a target exists. A separate one-method interface with its own setter leaves both contracts alone and stays easy to pass as a lambda.

For detection, the smallest idea is to notify from onCancelClick, but that covers only the button, and a user who presses back would still vanish silently. A dismiss listener covers every close, yet it also fires after a pick, so I would need a flag recording whether something was chosen and a reset each time the sheet is shown. The platform already draws the line I want: a dialog that is cancelled runs its cancel listener and is then dismissed, while a plain dismiss skips that listener. The back key and an outside touch go through cancel on a cancelable dialog.

So I register one cancel listener on the dialog in initDialog and have the button call cancel instead of dismiss. All three ways of backing out then meet in one small method that checks for a registered listener and calls it. The pick path ends in dismiss, so it stays quiet without any extra state. The button still closes the sheet, because cancel dismisses as well.

Take a caller that registers a listener raising a counter from 0, then shows the sheet and taps the cancel button. Under the present lines there is nothing to register, and the tap only runs dismiss, so the counter could never leave 0. Under the new lines the tap runs cancel, the dialog's listener fires, and the counter reads 1. With the back key instead, the result is also 1. With a pick, the sheet ends through dismiss and the counter remains 0.

When no listener is set, the field is null, the check fails and the sheet simply closes. That is the situation of UsedCarDetailActivity, which sets a share listener and the share info and then calls show, so it needs no change. The field is read at the moment of the cancel, not when the dialog is built, so it does not matter whether a caller registers before or after setShareInfo. Passing null later switches the report off again. The platform delivers the cancel notice through a message, so the listener may run just after the sheet has started to close; the comment on the interface should therefore promise only that the sheet is being closed.

One assumption has to be checked: the library's dialog class is used here through setContentView, findViewById and dismiss, so it is probably an ordinary Android Dialog and accepts a cancel listener. If it installs a cancel listener of its own in its constructor, mine would take its place, since a dialog holds only one. That seems unlikely for a plain container, but it is worth a look.

A test should pin down that the cancel button and the back key each notify exactly once per showing, that showing the same sheet again and cancelling it notifies a second time, and that a pick never does. It should also cancel with no listener registered and expect a quiet close. The class comment describes how a pick ends the dialog, so it should now describe the other ending too.

@@ -3,7 +3,8 @@
  * by ShareFactory. setShareInfo must be called first with content types present, because it
  * creates the dialog, title and option view. Only after that can show attach the pick listener and
  * display the dialog. A pick runs performShare, then the optional callback, then dismisses the
- * dialog.
+ * dialog. Closing the dialog without a pick (cancel button, back key or a touch outside) cancels
+ * it instead, which runs the optional cancel listener.
  */
 package com.dratetia.module.usedcartrader.share;
 
@@ -32,6 +33,15 @@
     private TextView titleView;
     private ShareCallbacks shareHandler;
     private ShareCallbacks.ShareListener shareListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the user closes the dialog without a pick. It is read when the
+     * dialog is cancelled, so it may be set before or after setShareInfo. Null removes it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public void setShareListener(ShareCallbacks.ShareListener listener) {
         this.shareListener = listener;
@@ -62,10 +72,22 @@
         this.dialog.findViewById(R.id.share_cancel).setOnClickListener((view) -> {
             onCancelClick(view);
         });
+        // The back key and a touch outside cancel the dialog, and so does the cancel button. A pick
+        // only dismisses it, so this never runs after a pick.
+        this.dialog.setOnCancelListener((dialogInterface) -> {
+            onDialogCancel();
+        });
     }
 
     private void onCancelClick(View view) {
-        this.dialog.dismiss();
+        // cancel also dismisses the dialog, but runs its cancel listener as well.
+        this.dialog.cancel();
+    }
+
+    private void onDialogCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     private void bindShareInfo(ShareContent info) {
@@ -124,6 +146,13 @@
         }
     }
 
+    public interface CancelListener {
+        /**
+         * Called once each time the shown dialog is being closed by the user without a pick.
+         */
+        void onCancel();
+    }
+
     public interface ShareCallback {
         boolean onShare(Context context, ShareTarget shareType2, ShareType target);
     }
